After the full version has been bought and everything has been downloaded, reopening the purchase screen still offers the full pack for download. The free pack and the category rows already show as downloaded on reopen. The full pack row should show as downloaded too when every category's voice files are present.

When the screen binds its views, initUi calls setStatus for the free row and for each of the five category rows. setStatus promotes an owned item (NOT_DOWNLOAD) to DOWNLOADED when checkAllDownloaded agrees. The full row, mView_full, only gets setData and never goes through setStatus. checkAllDownloaded also knows only two cases: "paopao_item_free", and everything else treated as a single category slot. So the full row stays at NOT_DOWNLOAD on every visit, even when all files exist. The only time it reaches DOWNLOADED is the live DOWNLOAD_COMPLETED message for "paopao_item_all", and that state is lost when the screen closes.

I want to handle "paopao_item_all" as its own case in checkAllDownloaded and run the full row through setStatus in initUi. The check loops over every slot of mInappItemList. It builds the category code the same way the single-category branch does: "CO" plus the slot number plus one, formatted as four digits. It returns false on the first category whose file count differs from its spotCount. I don't fold free spots in separately. The category counts come from spot_prof grouped by cate01_code with no type filter, so they probably already include FREE spots. I could instead call the existing category branch once per index. But that branch is reached by whatever product id isn't the free one, so a dedicated branch that names the full pack is clearer. The idxCate argument is ignored for the full pack, as it already is for the free pack.

setStatus only acts when the status is NOT_DOWNLOAD. setInappInfo sets that status for the full item only when an order id is stored for "paopao_item_all". So an unpurchased full pack, or one with no SKU details, keeps its status and never reaches the new check with a null product id. Because initUi runs again after a coupon is redeemed, a coupon for the full pack gets the same check.

Example: the full pack is owned and five categories have counts 12, 8, 20, 5 and 9, with all files present. Today the full row shows the download state. With the change it shows DOWNLOADED. If "CO0003" has only 19 of its 20 files, the loop returns false at slot 2 and the row stays NOT_DOWNLOAD, which is the same as today. A test should pin down both outcomes.

@@ -284,6 +284,9 @@
 		// The index 0 is ignored for the free pack, because checkAllDownloaded counts FREE spots
 		// directly.
 		setStatus(mView_free, 0);
+		// The index 0 is also ignored for the full pack, because checkAllDownloaded checks every
+		// category for it.
+		setStatus(mView_full, 0);
 
 		for (int i = 0; i < mView_inappItem.length; i++) {
 			mView_inappItem[i].setData(mInappItemList[i]);
@@ -346,6 +349,17 @@
 				}
 			}
 
+		} else if (productId.equals("paopao_item_all")) {
+			// The full pack counts as downloaded only when every category has all of its files.
+			NumberFormat nf = new DecimalFormat("0000");
+			for (int i = 0; i < mInappItemList.length; i++) {
+				cate01Code = "CO" + nf.format(i+1);
+
+				voiceData = new VoiceData(this, lang, cate01Code, "");
+				if (mInappItemList[i].spotCount != VoiceUtils.getInstance().getCategoryFileCount(voiceData)) {
+					return false;
+				}
+			}
 		} else {
 			NumberFormat nf = new DecimalFormat("0000");
 			// Builds the category code from the slot, e.g. idxCate 2 gives "CO0003".
